The contact rows on the place details screen show an address, phone number, website, email or opening hours, but there is no way to get that text out of the app. Long-pressing a row does nothing. A parent who wants to paste the address into a message or save the phone number has to retype it. The website row is worse because it shows only the host, so even reading it off loses the path. A long press on any row with content should copy the useful value to the clipboard. Blank rows should not react.

Today the cell is a ViewFlipper with two jobs. A short tap on the row flips between the info slide and the action slide. The button on the action slide launches a maps, dialler, browser or email screen. setData works out three things per type: the displayed text_value, the button label and the button listener. It applies them only when text_value is non-empty. Otherwise it blanks the row, drops the flip listener and hides the arrow. Nothing in this class registers a long-click listener, and the flipper is not long-clickable, so a long press on a row has no effect at all.

That gap matters for the kind of data this row holds. Addresses, phone numbers and email addresses are exactly what people paste into messages, calendars and contact apps. Each existing action hands the value to one specific app: the dialler, a maps app, a send chooser. The opening hours row has no action at all, and setData explicitly removes its flip listener, so that text can only be read.

The website row has a sharper version of the problem. In the Web case setData parses the stored website, prefixing a scheme when needed, and shows only the host. The comment there says so: the row shows only the host while Action_Web opens the full stored value. A site stored with a path such as a registration page therefore shows only its domain. The only way to reach the full value is through the in-app browser.

I want the cell itself to handle long presses, the same way it handles short taps. The class already implements View.OnClickListener and registers itself in init. Implementing View.OnLongClickListener alongside it and calling setOnLongClickListener(this) in init keeps both gestures in one place. It also leaves the ActionOnClickListener hierarchy alone, which only covers the action button and needs a context and a place per instance. I considered adding a copy button to the action slide instead. That would mean changing the inflated layout and a new string for its label. It would also leave the opening hours row out, because that row never flips.

The value to copy differs from the displayed text for two types, so setData has to compute it per case rather than reuse text_value afterwards. I declare copy_value and copy_label as locals next to text_value and action_title, in the same snake_case those locals use. Each case fills them in. Phone, email and opening hours copy exactly what is shown.

For the address, the display uses a two-line format, street on one line and zip and city on the next. A line break pastes badly into single-line search fields. So the copy is built as street, a comma, then zip and city on one line. Street "Hauptstr. 1", zip "10115" and city "Berlin" display as "Hauptstr. 1" over "10115 Berlin" and copy as "Hauptstr. 1, 10115 Berlin". I leave the country out because the displayed text leaves it out too, and the copy should read like the row. For the website, the copy is the stored url value itself, not urlHost. That matches what Action_Web opens, and I reword the existing comment so it stays true.

The copied values live in two fields, copyValue and copyLabel, set only inside the non-empty branch where text and button are applied. That branch also calls setOnLongClickListener(this) again, so a cell that is filled a second time works even after an earlier call blanked it. The else branch mirrors what it already does for the flip listener. It nulls copyValue, resets copyLabel, removes the long-click listener and calls setLongClickable(false). A row without content then does not even look pressable on a long press.

Besides rows with empty text, two cases fall into that else branch today. One is a plain Place asked for opening hours, where text_value stays null. The other is any unknown type, which matches no switch case. Neither should gain a copy action, and with copy_value left null neither does. The opening hours row on a PaidPlace is the interesting case. Its flip listener is removed in the NoAction branch, but its text is non-empty, so it keeps the long press. That is intended: it is the one row whose content could not be used at all before.

The long-press handler returns false when copyValue is empty, which lets the event fall through unhandled. Otherwise it asks the context for CLIPBOARD_SERVICE, returns false if that is null, and sets a plain-text ClipData with copyLabel as its description. The labels are short fixed strings per type: "address", "phone", "website", "email" and "opening hours". Only the system clipboard UI uses them, so they do not need translation, and I keep them as private constants beside TAG. Any exception is logged through LogWrapper.w with the label and the press is reported as unhandled. That follows the file's habit of logging rather than throwing in its listeners. I log the label rather than the value to keep personal data out of the log.

Returning true has two useful effects that the framework probably provides on its own. The view performs the standard long-press haptic feedback when a long-click listener reports the press as handled. It also suppresses the click that would otherwise follow, so a copy does not also flip the row to the action slide. Recent Android versions show their own clipboard confirmation. On older ones the haptic pulse is the only feedback. I accept that rather than adding a toast, because a toast would need a new translated string outside this class.

Long presses on the action button itself still go to the button, which has no long-click listener. They do nothing, as before. Long presses anywhere else on the row reach the flipper, because the info and action slides are probably not clickable themselves. That is also why the short-tap flip works today.

For testing, I add a small public getter, getCopyValue, that returns what a long press would copy. A test can then check the values without touching the real clipboard. The test should cover these cases. A phone "030 123456" yields "030 123456". The address example above yields the single-line form. A website stored with a path yields the full stored string while the row text is only the host. A PaidPlace opening hours row yields its hours. A plain Place on the opening hours type yields null, not long-clickable. A Place without a phone yields null, and onLongClick returns false.

Callers are unaffected. The contacts cell constructs five cells and calls setData with the same five types, and the browsing test calls Action_Address.onClick directly. The type constants, the Action classes and setData's signature all stay as they are. The only visible difference is the new long-press behaviour and the extra getter. The class header gains two sentences and the setData comment a clause so they describe the long press.

@@ -6,10 +6,16 @@
  * place and, when pressed, starts a maps, dialler, in-app browser or email screen, records an
  * analytics event and logs any exception instead of throwing it. Rows with empty text or no action
  * lose the flip listener and hide the arrow.
+ *
+ * A long press on any row that shows text copies its value to the clipboard: the address on one
+ * line, the phone number, the full stored website (not only the shown host), the email address or
+ * the opening hours. Rows with empty text also lose the long press.
  */
 package de.tallevik.babyplaces.widgets.placedetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +43,18 @@
 /**
  * contacts info item with action animation.
  */
-public class ContactInfoItemAnimatedCell extends ViewFlipper implements View.OnClickListener {
+public class ContactInfoItemAnimatedCell extends ViewFlipper implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ContactInfoItemAnimatedCell";
+
+    /**
+     * Descriptions attached to the copied clip. They are shown only by the system clipboard UI,
+     * never in this row.
+     */
+    private static final String CopyLabel_Address = "address";
+    private static final String CopyLabel_Phone = "phone";
+    private static final String CopyLabel_Web = "website";
+    private static final String CopyLabel_Email = "email";
+    private static final String CopyLabel_OpenHours = "opening hours";
 
     /**
      * Types setData understands. Any other value matches no case, leaves text_value null and so
@@ -57,6 +73,13 @@
     Button action;
     private View infoArrowRight;
 
+    /**
+     * What a long press copies and the clip description that goes with it. Both are set by
+     * setData; copyValue is null while the row has nothing to show.
+     */
+    private String copyValue;
+    private String copyLabel = "";
+
     public ContactInfoItemAnimatedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -88,17 +111,24 @@
         // The row itself listens for taps to flip slides; setData removes this listener for rows
         // without an action.
         this.setOnClickListener(this);
+
+        // The row also listens for long presses to copy its value; setData removes this listener
+        // only for rows without text.
+        this.setOnLongClickListener(this);
     }
 
     /**
      * Expects init to have found the views. It works out the text, the button label and its
-     * listener for one type, then applies them only if the text is non-empty.
+     * listener for one type, and the value a long press copies, then applies them only if the
+     * text is non-empty.
      */
     public void setData(Place place, int type)
     {
         ActionOnClickListener action_onclick = null;
         String text_value = null;
         String action_title = "";
+        String copy_value = null;
+        String copy_label = "";
 
         if(type != ContactInfo_Item_Type_OpenHours_NoAction)
         {
@@ -108,6 +138,10 @@
                     icon.setImageResource(R.drawable.d03_placedetail_mini_icon_place_adress);
                     // Two lines: street, then zip and city, e.g. Hauptstr. 1 over 10115 Berlin.
                     text_value = String.format("%s\n%s %s", place.getAddress(), place.getZipcode(), place.getCity());
+                    // The clipboard gets one line, e.g. Hauptstr. 1, 10115 Berlin, which pastes
+                    // cleanly into single-line search fields and messages.
+                    copy_value = String.format("%s, %s %s", place.getAddress(), place.getZipcode(), place.getCity());
+                    copy_label = CopyLabel_Address;
                     action_onclick = new Action_Address(getContext(), place);
                     action_title = getContext().getString(R.string.place_details_contacts_action_title_address);
 
@@ -117,6 +151,8 @@
                 case ContactInfo_Item_Type_Phone: {
                     icon.setImageResource(R.drawable.d03_placedetail_mini_icon_place_telephone);
                     text_value = place.getPhone();
+                    copy_value = text_value;
+                    copy_label = CopyLabel_Phone;
                     action_onclick = new Action_Phone(getContext(), place);
                     action_title = getContext().getString(R.string.place_details_contacts_action_title_phone);
 
@@ -147,9 +183,11 @@
                         }
                     }
 
-                    // The row shows only the host, while Action_Web still opens the full stored
-                    // website value.
+                    // The row shows only the host, while Action_Web still opens and a long press
+                    // copies the full stored website value.
                     text_value = urlHost;
+                    copy_value = url;
+                    copy_label = CopyLabel_Web;
 
                     LogWrapper.d("urltrim", "ContactInfo_Item_Type_Web: host = " + text_value);
 
@@ -162,6 +200,8 @@
                 case ContactInfo_Item_Type_Email: {
                     icon.setImageResource(R.drawable.d03_placedetail_mini_icon_place_mail);
                     text_value = place.getEmail();
+                    copy_value = text_value;
+                    copy_label = CopyLabel_Email;
                     action_onclick = new Action_Email(getContext(), place);
                     action_title = getContext().getString(R.string.place_details_contacts_action_title_email);
 
@@ -174,6 +214,9 @@
             if(place instanceof PaidPlace){
                 icon.setImageResource(R.drawable.place_time_icon);
                 text_value = ((PaidPlace) place).getOpeningHours();
+                // No action and no flip, but the hours can still be copied with a long press.
+                copy_value = text_value;
+                copy_label = CopyLabel_OpenHours;
             }
             // cell without action: remove onclick callbacks
             this.setOnClickListener(null);
@@ -183,12 +226,16 @@
         }
 
         // Empty text, for example a place without a phone, clears the text and button and removes
-        // the flip listener, so tapping the row does nothing.
+        // the flip and long-press listeners, so tapping or holding the row does nothing.
         if(text_value != null && TextUtils.isEmpty(text_value) == false)
         {
             // set data
             text.setText(text_value);
 
+            copyValue = copy_value;
+            copyLabel = copy_label;
+            this.setOnLongClickListener(this);
+
             // For open-hours rows action_onclick is null here, so the button has no listener and
             // an empty label.
             action.setOnClickListener(action_onclick);
@@ -203,6 +250,11 @@
 
             this.infoArrowRight.setVisibility(INVISIBLE);
             this.setOnClickListener(null);
+
+            copyValue = null;
+            copyLabel = "";
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
         }
     }
 
@@ -228,6 +280,39 @@
         }
 
         this.setDisplayedChild(newIndex);
+    }
+
+    /**
+     * Copies the row's value to the clipboard. Returning true marks the press as handled, which
+     * gives the usual long-press haptic feedback and keeps the following tap from flipping the
+     * row. Returns false when there is nothing to copy, no clipboard service or the copy fails.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(copyValue)) {
+            return false;
+        }
+
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+            return true;
+        } catch (Exception e) {
+            // Only the label is logged, so contact details stay out of the log.
+            LogWrapper.w(TAG, "copy: " + copyLabel, e);
+            return false;
+        }
+    }
+
+    /**
+     * The value a long press copies, or null when the row shows no text.
+     */
+    public String getCopyValue() {
+        return copyValue;
     }
 
     //
